The launch run only leaves a picture of the home screen. The splash and start pages it passes through on the way are printed by class name but never captured, so their look can't be checked without running the app on a device. The run should also save a picture of each screen it passes, numbered in the order they appear, at the same 480 by 800 size as the home picture, and the home picture should stay where it is now. Today the run also fails if the target folder is missing; it should create the folder instead.

Right now the loop in `start` builds each activity from the intent the previous one started. It prints the screen's simple class name and presses the enter button when the screen is a `StartPageActivity`. Only after `MainActivity` turns up does it measure and lay out the decor view at 480 by 800, print the goods titles and draw into a bitmap. That bitmap is written to `target/home.png`. Everything shown before the home screen exists only as a line of text, even though each of those activities has gone through `setup()` and has a decor view that could be drawn the same way.

The measuring and drawing are written inline for the main activity alone, and that is why no other screen gets a picture. I'll split that work into two private static helpers. `layOut` takes an activity and fixes its decor view at 480 by 800. `save` draws the decor into a fresh ARGB_8888 bitmap and writes it as a PNG to a given path. I keep them separate because the existing order matters for the home screen: the layout has to happen before `printTitles`, so the goods rows have their final sizes, and the drawing comes after. With one combined helper I would have to change that order or lay the view out twice. The existing comment about fixing the window before printing and drawing stays beside the `layOut(main)` call, where it is still true.

Inside the loop I keep a step counter that starts at 0 and goes up once per screen, right after that screen's name is printed. The screen is then laid out and saved as `target/screen-<step>-<SimpleName>.png`. The save comes before the click, so the start page is captured showing its enter button as the user first sees it. For a run that goes opening screen, start page, home, the files would be `target/screen-1-OpeningActivity.png` and `target/screen-2-StartPageActivity.png`, plus `target/home.png` as before. The number in front keeps the files in the order they were seen. It also keeps them apart if the same activity class ever shows up twice in the chain.

The home picture keeps its path, and its console line still reads `saved target/home.png` because `save` prints `"saved " + path`. Anything that reads that output or picks up the file keeps working. The intermediate screens add one `saved ...` line each after their `screen:` line, and those lines are new output.

The old comment says the relative path needs an already existing target folder. With several files written now, and the first one written much earlier in the run, it makes sense for `save` to create the parent folder when it is missing. `new File(path).getParentFile()` is `target` for every path used here. I still check it against null, because a bare file name would have no parent. `mkdirs()` returns false when the folder already exists, and that is harmless, so I ignore the result. If the folder really can't be made, the `FileOutputStream` constructor throws as it does today. The comment now says the folder is created when missing.

One edge case is a screen that starts its successor at once, so its content might never have been filled in. Drawing it still works: the decor has been set up, and the picture just shows whatever it holds at that moment. Laying out an intermediate screen doesn't run the looper either, so it shouldn't change when `waitForStarted` sees the next intent. Drawing also doesn't change the intent that gets passed on. The `MainActivity` check and the ten-second limit on each step behave as before.

The change needs `java.io.File` for the parent folder and `java.io.IOException` for the `throws` clause of `save`. `start` already declares `throws Exception`, so the calls need no extra handling. The class Javadoc, which says the run saves only `target/home.png`, should now mention the numbered screen pictures too.

This class is a driver rather than an assertion test, so the check is to run it. The target folder should end up holding one numbered PNG per screen printed before the home screen, each 480 by 800, with numbers counting up from 1. `home.png` should hold the same content as before. A run from a checkout where target has been deleted should now succeed instead of failing on the first write.

@@ -25,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as its host does (not a test; surefire's default run leaves it out): the stand-in
  * server, then the launcher activity, following each screen it opens until the home tab has
- * loaded. Prints what the home screen shows and saves target/home.png.
+ * loaded. Saves each screen on the way as target/screen-N-Name.png, numbered from 1 in the order
+ * they appear, then prints what the home screen shows and saves target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
@@ -40,9 +43,14 @@
     public void start() throws Exception {
         System.out.println("stand-in server at " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        int step = 0;
         // Each screen on the way must start another, or waitForStarted fails after its 10 s limit.
         while (!(screen instanceof MainActivity)) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            step++;
+            // Each screen is captured before anything is pressed, so it shows as it first appears.
+            layOut(screen);
+            save(screen, "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
             if (screen instanceof StartPageActivity) {
                 click(screen, R.id.start_page_enter);
             }
@@ -66,21 +74,33 @@
             names.append(' ').append(tabs.getTabAt(i).getText());
         }
         System.out.println(names);
-        View decor = main.getWindow().getDecorView();
         // The window is fixed at 480 by 800 before printing and drawing, so the rows get sizes
         // that match the bitmap.
+        layOut(main);
+        printTitles(goods);
+        save(main, "target/home.png");
+    }
+
+    private static void layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        printTitles(goods);
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path puts the file in the working directory's target folder, which must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        // The relative path puts the file under the working directory; its folder is created
+        // when missing.
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + path);
     }
 
     private static void printTitles(View view) {
